The cultivation tests cover each rule once, but several paths a player actually walks are never checked. A failed starting quest is never retried after the missing item arrives. Meditation's chat lock is only checked after meditation ends. The 30-second cooldown is checked while it holds but never after it runs out. Ordinary damage outside meditation is never checked. An item refused to a Người Thường is never used after that player verifies. Nor is a chosen path checked after a rejoin. Hunger is only sampled once per tier. The suite should follow these paths through to the end, so regressions in them show up.

The test class builds players with a few helpers and reads results from chat, title, action-bar and show output. Each test pins one rule at a single moment. What is missing is what happens next, which is where a player usually ends up. I want to extend the existing tests along their natural continuations and add one small test for ordinary damage. No check gets loosened.

Start with the starting quest. questShortOfAnItemTakesNothing gives 63 oak logs and the full 64 of the other two items. It checks the refusal text and that the items stay in the inventory, and it ends by showing that /tuluyen is still locked. It never shows that the player can recover. A bug where a failed attempt marks the quest as tried would pass today: the next /nhiemvu would then answer "Bạn đã làm nhiệm vụ rồi" even with full stacks. So I continue that test. A second /nhiemvu without the log must fail with the same "không có đủ vật phẩm" text. Then "give Steve OAK_LOG 1" brings the stack to 64, and /nhiemvu must show the same completion title and /chon offer the first test checks. After that, show must list Luyện khí and none of the three materials, and /tuluyen must answer "Bạn đang bắt đầu tu luyện." I reuse the exact strings already asserted elsewhere so the new checks claim nothing the plugin hasn't already been seen to print.

eachPathIsChosenOnce joins four players, but Eve is never used. That is a natural place for persistence. Eve picks Ma Tu, quits and rejoins, and then tries /chon TuLuyen. The refusal must still name Ma Tu, and her max health must still be 16.0. The quest refusal in the first test already shows that progress is stored per player, so the path choice probably is too. This checks it across a rejoin, which a player will certainly do. I also add a small check for Alex. The comment says Luyện Đan Sư "is not recorded". Alex's max health right after that refusal should therefore still be 20.0, because no path has touched it. Today only the follow-up /chon hints at this.

In meditationGathersLinhKhiEverySixtyTicksAndStops, the chat lock message "§cBạn không thể chat khi đang tu luyện" appears only in assertFalse checks elsewhere. Nothing proves chat is ever blocked. If the lock were removed, every current check would still pass. So while Steve is meditating with 1.0 linh khí, I send "Steve hi" and require that exact text. I put it after the food check so it cannot disturb the 60-tick gain timing the test already pins.

The same test ends with the cooldown refusal "Vui lòng chờ §a30 giây" but never shows the cooldown ending. Here are the tick counts. /tuluyen starts at tick 0. "tick", "tick 59" and "tick" bring it to 61. The stop is followed by "tick 120", which reaches 181, and the refusal comes at that point. Thirty seconds is 600 ticks, so "tick 600" takes the clock to 781, well past the cooldown from the start. I want a safe margin rather than a boundary guess. After that /tuluyen must print the start message again. One further tick must bring linh khí from 1.0 to 1.5, because the tier-2 gain computed in the comment is 0.5 a run. I read that through show ("Linh khí: 1.5/600.0") instead of the action bar. The action bar's first reading of 0.5 could be either the gain or the total, while show clearly prints the total.

damageDismountAndQuitEndMeditation proves each way out ends meditation, but none of the cases checks linh khí or the seat afterwards. After the backlash hit there is no tick between /tuluyen and the damage, so no gain has landed. Under the current lines nothing checks that later ticks add nothing. Under the new lines, "tick 120" followed by show must still read "Linh khí: 0.0/600.0" and "vehicle none", and chat must no longer carry the lock message. The dismount case gets the same tick-and-show check for Alex: still 0.0/600.0 and no vehicle. I leave out a cloud check for Alex. Steve's meditation ended near the same spawn point in the same test, and I would rather not rest a check on when another player's cloud is removed.

The backlash check compares 16 with "the hit alone", but nothing shows what the hit alone does. A new test, damageOutsideMeditationIsAnOrdinaryHit, fills that in. A verified Steve who is not meditating takes "damage Steve 2". The output must not contain "phản phệ", and health must be 18.0, the plain 20 minus 2. /tuluyen must then start right away, which shows that a hit outside meditation neither starts a cooldown nor marks the player. This turns the "lower than the hit alone" remark into something the suite actually measures.

In itemsWorkOnlyForVerifiedPlayersAndCongPhapOnlyForKiemTu, Alex is refused the Đan Dược Hạ Phẩm as a Người Thường, and the pill stays. The test leaves it there. The opposite half is missing: verifying should unlock the same item. I don't call verified for Alex, because he has already joined, and I don't want to rely on how that helper treats a joined player. Instead I run the quest by hand: the three 64-stacks and then /nhiemvu, the same commands the failing-quest test uses. Using the pill must then print "§cBạn vừa nhận được" with no Người Thường refusal, and show must no longer list the pill. Steve's two purchases from slot 1 leave MAGMA_CREAM 1 after one use, so a purchase gives one item, and Alex's single pill should be gone. I don't assert the amount of linh khí. Nothing in the file gives the Hạ Phẩm value, and I would only be guessing it.

hungerStopsFromTierThree samples food once per tier. At tier 2 I add a second step: "hunger Steve 5" after the 10 must reach 5, which shows that hunger keeps working rather than stopping at some floor. At tier 3 the existing "hunger Steve 5" must give 20. I add "hunger Steve 0", which must also leave 20, so the rule holds for the most extreme drop too. The comment above it is updated to describe both steps.

The header comment lists what the class covers. Once these checks exist it should also mention quest retries, the chat lock, the cooldown expiry and rejoins, or it undersells the file. I keep its style: plain sentences that name the helpers. The class javadoc is a one-line summary and stays accurate as it is.

I considered adding checks for a quest with more than 64 of an item, or for /chon from the console. Nothing in the file shows what those produce, so any assertion would invent behaviour. Every new assertion here reuses a message text, a show format or a numeric result that the existing tests already establish. The only new inference is the tick count past the cooldown, and it is far from the boundary.

No helper signatures change. The new checks only call run, verified, useItem, money, buy, maxHealth, health and food, the same way the file already does. No import is needed, because assertFalse and assertTrue are already imported. Existing assertions stay as they are. New lines are added after them or between steps that already run in order, so the earlier expectations still see the same state.

The risk worth watching is ordering inside the meditation test. The chat probe must come after the food check and before the stop, and the cooldown wait must follow the refusal. Otherwise the 30-second window would start being counted from the wrong moment.

@@ -2,7 +2,10 @@
  * Covers the starting quest, the path choice, /nhanvat, meditation with /tuluyen, item use and
  * hunger. Each test builds players with the shared helpers: verified runs the quest, money and buy
  * fill balances and inventories, and tick advances server time. Results are read from chat, title,
- * action-bar and show output.
+ * action-bar and show output. Beyond the first answer, the tests also follow what comes next: a
+ * failed quest retried once the items are complete, the chat lock while meditating, the cooldown
+ * running out, a path choice kept across a rejoin, and an item refused before verifying but usable
+ * after it.
  */
 package mineza.gamer.tutienv2;
 
@@ -41,6 +44,19 @@
         // A failed quest takes none of the items, and meditation stays locked.
         assertTrue(show.contains("ROTTEN_FLESH") && show.contains("OAK_LOG") && show.contains("COBBLESTONE"), show);
         assertTrue(run("Steve /tuluyen").contains("§cBạn chưa làm nhiệm vụ khởi đầu."));
+
+        // A second try without the missing log fails the same way. The failed tries are not
+        // recorded as a finished quest.
+        assertTrue(run("Steve /nhiemvu").contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §cBạn không có đủ vật phẩm yêu cầu."));
+        // With the 64th log added, the same stacks now complete the quest and offer the paths.
+        String done = run("give Steve OAK_LOG 1", "Steve /nhiemvu");
+        assertTrue(done.contains("[Steve title] §6§lHOÀN THÀNH NHIỆM VỤ | §f/tuluyen §eđể thu thập linh khí"), done);
+        assertTrue(done.contains("§8[§aTu Luyện§8]{/chon TuLuyen}"), done);
+        String after = run("show Steve");
+        assertTrue(after.contains("Tu vi: §a§lLuyện khí"), after);
+        assertFalse(after.contains("ROTTEN_FLESH") || after.contains("OAK_LOG") || after.contains("COBBLESTONE"), after);
+        // Meditation is unlocked now.
+        assertTrue(run("Steve /tuluyen").contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §aBạn đang bắt đầu tu luyện."));
     }
 
     @Test
@@ -56,6 +72,7 @@
         // Luyện Đan Sư is refused as under maintenance and is not recorded, so Alex can still pick
         // Kiếm Tu right after.
         assertTrue(run("Alex /chon LuyenDanSu").contains("§cĐang bảo trì, vui lòng chọn con đường tu luyện khác!"));
+        assertTrue(maxHealth("Alex") == 20.0);
         assertTrue(run("Alex /chon KiemTu").contains("[Alex] §6§lHỆ THỐNG TU TIÊN: §eBạn đã chọn con đường kiếm tu!"));
         assertTrue(run("Alex /chon TuLuyen").contains("§aBạn đã chọn §eKiếm Tu §arồi"));
 
@@ -63,6 +80,12 @@
         assertTrue(run("Bob /chon MaTu").contains("§aBạn đã chọn Tu Luyện rồi"));
         // Tu Luyện leaves max health at the usual 20.
         assertTrue(maxHealth("Bob") == 20.0);
+
+        // Eve picks Ma Tu, leaves and comes back. The choice is kept, so a later /chon is still
+        // refused, and max health stays at 16.
+        String eve = run("Eve /chon MaTu", "quit Eve", "join Eve", "Eve /chon TuLuyen");
+        assertTrue(eve.contains("[Eve] §6§lHỆ THỐNG TU TIÊN: §aBạn đã chọn §4Ma Tu §arồi"), eve);
+        assertTrue(maxHealth("Eve") == 16.0);
     }
 
     @Test
@@ -94,6 +117,9 @@
         // two gains.
         assertTrue(show.contains("AREA_EFFECT_CLOUD"), show);
         assertTrue(food("Steve") == 18, show);
+        // Chat is refused while meditating.
+        String chat = run("Steve hi");
+        assertTrue(chat.contains("§cBạn không thể chat khi đang tu luyện"), chat);
 
         // A second /tuluyen stops meditation. The 120 ticks after that add nothing, and the player
         // is no longer riding anything.
@@ -102,6 +128,12 @@
         assertTrue(stop.contains("Linh khí: 1.0/600.0") && stop.contains("vehicle none"), stop);
         // the 30 s cooldown from the start holds a new start
         assertTrue(run("Steve /tuluyen").contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §cVui lòng chờ §a30 giây §ctrước khi tiếp tục tu luyện."));
+        // 600 more ticks take the clock well past the 30 s from the first start, and meditation
+        // starts again. The first tick adds another 0.5, for 1.5.
+        String again = run("tick 600", "Steve /tuluyen");
+        assertTrue(again.contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §aBạn đang bắt đầu tu luyện."), again);
+        String resumed = run("tick", "show Steve");
+        assertTrue(resumed.contains("Linh khí: 1.5/600.0"), resumed);
     }
 
     @Test
@@ -147,17 +179,36 @@
         String hit = run("Steve /tuluyen", "damage Steve 2", "show Steve");
         assertTrue(hit.contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §c§lBạn đã bị phản phệ do nhận sát thương."), hit);
         assertTrue(health("Steve") == 16.0, hit);
+        // The backlash ended meditation: later ticks add nothing, Steve rides nothing, and chat is
+        // allowed again.
+        String afterHit = run("tick 120", "show Steve");
+        assertTrue(afterHit.contains("Linh khí: 0.0/600.0") && afterHit.contains("vehicle none"), afterHit);
+        assertFalse(run("Steve hi").contains("§cBạn không thể chat khi đang tu luyện"));
 
         verified("Alex");
         // Getting off the seat stops meditation, and chat is allowed again afterwards.
         assertTrue(run("Alex /tuluyen", "dismount Alex").contains("[Alex] §6§lHỆ THỐNG TU TIÊN: §cBạn đã dừng tu luyện"));
         assertFalse(run("Alex hi").contains("§cBạn không thể chat khi đang tu luyện"));
+        // No gain arrives after the dismount.
+        String afterDismount = run("tick 120", "show Alex");
+        assertTrue(afterDismount.contains("Linh khí: 0.0/600.0") && afterDismount.contains("vehicle none"), afterDismount);
 
         verified("Bob");
         // Quitting ends meditation. After rejoining, Bob can chat and has no cloud near him.
         String quit = run("Bob /tuluyen", "quit Bob", "join Bob", "Bob hello");
         assertFalse(quit.contains("§cBạn không thể chat khi đang tu luyện"), quit);
         assertFalse(run("show Bob").contains("AREA_EFFECT_CLOUD"));
+    }
+
+    @Test
+    void damageOutsideMeditationIsAnOrdinaryHit() {
+        verified("Steve");
+        // Without meditation, 2 damage takes exactly 2 from the full 20 and brings no backlash.
+        String hit = run("damage Steve 2", "show Steve");
+        assertFalse(hit.contains("phản phệ"), hit);
+        assertTrue(health("Steve") == 18.0, hit);
+        // The hit leaves no cooldown behind, so meditation starts right away.
+        assertTrue(run("Steve /tuluyen").contains("[Steve] §6§lHỆ THỐNG TU TIÊN: §aBạn đang bắt đầu tu luyện."));
     }
 
     @Test
@@ -169,6 +220,12 @@
         String refused = useItem("Alex", "Đan Dược Hạ Phẩm");
         assertTrue(refused.contains("[Alex] §6§lHỆ THỐNG TU TIÊN: §cBạn không thể sử dụng vật phẩm khi là §8§lNgười Thường"), refused);
         assertTrue(run("show Alex").contains("Đan Dược Hạ Phẩm"));
+        // Once Alex finishes the quest, the same pill is accepted and used up.
+        run("give Alex ROTTEN_FLESH 64", "give Alex OAK_LOG 64", "give Alex COBBLESTONE 64", "Alex /nhiemvu");
+        String used = useItem("Alex", "Đan Dược Hạ Phẩm");
+        assertTrue(used.contains("§cBạn vừa nhận được"), used);
+        assertFalse(used.contains("Người Thường"), used);
+        assertFalse(run("show Alex").contains("Đan Dược Hạ Phẩm"));
 
         verified("Steve");
         // 200400 linh thạch covers two purchases from shop slot 1, the Đan Dược Trung Phẩm.
@@ -208,11 +265,15 @@
     @Test
     void hungerStopsFromTierThree() {
         verified("Steve");
-        // At tier 2 the hunger command lowers food to 10. From tier 3, food stays at 20 after the
-        // same command.
+        // At tier 2 the hunger command lowers food to 10, and a second one lowers it further to 5.
+        // From tier 3, food stays at 20 after the same command, even one that asks for 0.
         run("hunger Steve 10");
         assertTrue(food("Steve") == 10);
+        run("hunger Steve 5");
+        assertTrue(food("Steve") == 5);
         run("/tutienv2 level_data Steve 3", "hunger Steve 5");
         assertTrue(food("Steve") == 20);
+        run("hunger Steve 0");
+        assertTrue(food("Steve") == 20);
     }
 }
